The repository always puts the whole drum kit list in front of the thirteen built-in patch presets. Every emission of the preset flow therefore carries the drum presets, whether or not the screen or build using the repository wants them. A synth-only setup or a test that only cares about the patch presets has no way to leave them out. Please add an option, chosen when the repository is created, to build it without the drum list. Existing callers that create it from the database alone must keep getting exactly today's list and order.

Today the constructor builds `firstHalf` from thirteen presets in the patch2 package, in a fixed order. It then assigns `knownPresets` from `ListUtils.combineLists(DrumPresetList.presets, firstHalf)`. That list is built once and, as the field comment says, `PresetListCollector` reads it on every emission of `presetFlow`. So the built-ins the app shows are fixed at construction, and the drum list is always part of them. No argument or field lets a caller opt out.

The only input the constructor takes is the `PresetsDatabase`. The dependency definition creates the repository with `PresetRepository(scope.a(null, PresetsDatabase::class, null))`, and `PresetListCollector` keeps a `repository` reference and reads `repository.knownPresets`. Whatever I add must leave that one-argument call compiling and producing the same list. The collector must keep finding a ready `knownPresets` field.

The natural place for the option is the constructor, because `knownPresets` is final and is built exactly there. A setter after construction would not fit: the field cannot be reassigned, and the flow is wired in the same constructor. Filtering in the collector would also be wrong, because it would spread the decision across two classes and repeat the work on every emission. I will add a second constructor that takes a `boolean includeDrumPresets`. The existing one-argument constructor delegates to it with `true`, so the dependency definition keeps today's behaviour unchanged.

Inside the two-argument constructor the only real fork is the assignment of `knownPresets`. With the flag on, it still calls `ListUtils.combineLists(DrumPresetList.presets, firstHalf)`, character for character as now, so the order and contents for existing callers cannot drift. With the flag off, it takes `new ArrayList(firstHalf)`. `java.util.ArrayList` is already imported, so no new import is needed. I copy into an `ArrayList` rather than assigning `firstHalf` directly. `firstHalf` is declared as a `Collection` while the field is a `List`, and a copy also keeps the field independent of whatever `AppUtils.listOfElements` returns. Both branches assign the final field exactly once, so definite assignment holds.

I also want the choice to be readable afterwards, so a caller or test can tell which kind of repository it holds without counting entries. I will store it in a public final `includeDrumPresets` field, assigned right after `this.database`. I will add a `getIncludeDrumPresets()` accessor next to `getPresetDao()`, following the getter style that method already uses. Java has no trouble with a field and a differently named method sitting side by side.

The flow itself needs no change. The query on `Preset` and `PresetPatch`, the `QueryObserver`, the `QueryFlowSource`, the `MappedFlow` and the `PresetListCollector` template are all built the same way regardless of the flag. The collector probably just prepends `repository.knownPresets` to the stored rows. If so, turning the drum list off shortens only the built-in part of each emission, and stored presets are untouched. That is the behaviour I want. I still have to check that the collector does not depend on a fixed built-in count, such as an index offset. Nothing in this class suggests it does.

`insertPreset` is unaffected. It writes through the same `PresetDao` cast of `this.database`, and the built-in list plays no part in the write. A drum preset that a user imported from a file and stored still appears among the stored rows even with the drum list off. The flag controls only which presets are built in, not which ones may be saved, and the comment on the new constructor should make that boundary clear.

Several comments need mending so they stay true. The class header says the constructor builds "a fixed list of built-in presets" and that every emission carries the built-ins plus stored rows. That stays correct, but it should say the drum list is optional. The javadoc on `knownPresets` should say the list is made of the thirteen patch2 presets, preceded by the drum list only when the flag is on. The comment above the assignment currently states unconditionally that the drum list is joined with the thirteen. That becomes false for the new case, so it must describe both branches. The "Thirteen presets" comment gets a note that these are always included.

Here is an example. With the one-argument constructor, as the dependency definition uses it, the flag is `true`. `knownPresets` is then `ListUtils.combineLists(DrumPresetList.presets, firstHalf)`, exactly the value it has today: the drum list joined with `KeysLeadPreset.preset` through `TomPreset.preset`. With `new PresetRepository(db, false)`, `knownPresets` holds exactly thirteen entries. The first is `KeysLeadPreset.preset`, then `PwmLeadPatch.patch`, and so on through `SnarePreset.preset` and `TomPreset.preset`. `getIncludeDrumPresets()` returns `false`.

Edge cases are few. The null check on the DAO through `dao.getClass()` and the `checkNotNullParameter(roomDatabase, "db")` call come after the fork and run the same in both modes, so failures on a broken database surface identically. A null `PresetsDatabase` still fails at `database.getPresetDao()` in the two-argument constructor, as it does now in the one-argument one. An empty drum list would make the two modes equal in content, which is harmless.

A test should pin down three things. First, the one-argument constructor yields a `knownPresets` equal, element for element and in order, to `ListUtils.combineLists(DrumPresetList.presets, firstHalf)`, and reports `getIncludeDrumPresets()` as `true`. Second, the two-argument constructor with `false` yields exactly the thirteen patch2 presets in the listed order, with no element of `DrumPresetList.presets` among them. Third, collecting one emission from `presetFlow` with a stored row present shows that row after the built-ins in both modes, which proves the flag reaches the flow through the collector.

@@ -1,8 +1,10 @@
 /*
  * Supplies the presets the app shows and stores. The constructor builds a fixed list of built-in
- * presets and a flow that re-runs a query on the Preset table. Each query result passes through
- * PresetListCollector, so every emission carries the built-ins plus the stored rows. insertPreset
- * writes through the same DAO that the flow reads.
+ * presets and a flow that re-runs a query on the Preset table. The built-ins always hold the
+ * thirteen patch2 presets and, unless the repository is created without them, the drum presets
+ * from DrumPresetList. Each query result passes through PresetListCollector, so every emission
+ * carries the built-ins plus the stored rows. insertPreset writes through the same DAO that the
+ * flow reads.
  */
 package app.state2;
 
@@ -46,15 +48,34 @@
      */
     public final EntityDao database;
     /**
-     * Built once in the constructor and read by PresetListCollector on every emission.
+     * Built once in the constructor and read by PresetListCollector on every emission. Holds the
+     * thirteen patch2 presets, joined with the drum list only when includeDrumPresets is true.
      */
     public final List knownPresets;
+    /**
+     * Whether the drum presets from DrumPresetList are part of knownPresets. Fixed at
+     * construction; stored presets are not affected by it.
+     */
+    public final boolean includeDrumPresets;
     public final Flow presetFlow;
 
+    /**
+     * Builds the repository with the drum presets from DrumPresetList among the built-ins.
+     */
     public PresetRepository(PresetsDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * Builds the repository. When includeDrumPresets is false, knownPresets holds only the
+     * thirteen patch2 presets and the drum list is left out of every emission. Presets stored in
+     * the database, drum presets among them, are still emitted either way.
+     */
+    public PresetRepository(PresetsDatabase database, boolean includeDrumPresets) {
         this.database = database.getPresetDao();
+        this.includeDrumPresets = includeDrumPresets;
 
-        // Thirteen presets from the patch2 package, kept in this order.
+        // Thirteen presets from the patch2 package, kept in this order. They are always built in.
         Collection firstHalf = AppUtils.listOfElements(new Preset[]{
                 KeysLeadPreset.preset,
                 PwmLeadPatch.patch,
@@ -70,8 +91,14 @@
                 SnarePreset.preset,
                 TomPreset.preset
         });
-        // The drum list from DrumPresetList is joined with those thirteen to form knownPresets.
-        knownPresets = ListUtils.combineLists(DrumPresetList.presets, firstHalf);
+        // With the drum presets on, the drum list from DrumPresetList is joined with those thirteen
+        // to form knownPresets. With them off, knownPresets is a copy of the thirteen alone, in the
+        // same order.
+        if (includeDrumPresets) {
+            knownPresets = ListUtils.combineLists(DrumPresetList.presets, firstHalf);
+        } else {
+            knownPresets = new ArrayList(firstHalf);
+        }
 
         // Observe the Preset and PresetPatch tables and re-query on every change.
         PresetDao dao = (PresetDao) this.database;
@@ -98,6 +125,11 @@
         return this.database;
     }
 
+    // Whether the drum presets are part of the built-ins, as chosen at construction.
+    public final boolean getIncludeDrumPresets() {
+        return this.includeDrumPresets;
+    }
+
     // Saves a preset read from a file (FileImporter) with its patches; yields it under its new id.
     public final Object insertPreset(Preset preset, kotlin.coroutines.Continuation completion) {
         // Casts the stored DAO to PresetDao and hands the write to CursorUtil. Whatever
